When a real alarm is stopped, the confirmation is saved first and a cleanup check runs afterwards. Today an error thrown by that check is treated as if the stop had never been saved: the dismissal step is told the stop was not accepted, although the confirmed alarm is already stored. The stored state and the service then disagree about a stop the user made.

A stop that has been saved should stay accepted when the check breaks with an error, and that error should still be logged. If the check completes, its answer should count as it does now. Failed or refused saves, and test alarms, should behave as before.

The stop path has two stages that carry different weight. The first runs under a per-alarm lock and makes the stop durable. The second is the cleanup check on the IO dispatcher, which only runs once the first has answered true for a real alarm. The present code puts both inside one runCatching that ends in getOrDefault(false), so an error from either stage produces the same false. The dismissal on the main thread receives that single flag and has no means of telling a save that failed from a check that broke after a save that succeeded.

That is wrong for the second stage. By the time DismissedAlarmCleanupCheck is constructed, ConfirmedAlarmStore.saveConfirmedAlarm has returned true and the lock has been released. Nothing in the failure handler reverses the save; it logs and the default takes over. So the stored side says confirmed while dismissAlarmCommit is told the opposite. I infer from its name and arguments that this function probably withholds the dismissal when the flag is false, which would leave an alarm active after a stop that is already on record.

Take alarm 7 with history id 42, still active with the same fire time. The save returns true, so the inner committed is true and the check starts. If the check throws, the outer runCatching discards that true, logs "Stop commit failed for 7", and passes false to the main thread. With the stages separated, the save yields true on its own, the check's error is logged as "Cleanup check failed for 7", and the dismissal receives true.

Now the same alarm with a check that completes and returns false. Today that false is what the dismissal gets, and the existing comment states outright that the check's result, not the commit flag, is what is passed on. I keep that. A completed check has given an answer, and the service evidently relies on it; an exception is the absence of an answer, and there the only solid fact left is that the save went through. Ignoring the check's result altogether would be simpler, but it would override a deliberate decision, so I only change what a thrown error means.

The smallest option would be a second runCatching around the check inside the existing one. It would work, but the rule would then depend on which of two nested handlers catches what, with two values both called committed in view. I prefer to give each stage its own function with its own fallback: the locked save falls back to false, and the check falls back to true because it is only called for a stop that is saved. stopCommit itself then reads as save, check, dismiss, and each default sits beside the work it describes.

There is a further benefit in making the save an ordinary function and not a suspending one. The lock is held with synchronized, and a suspension point must not end up inside that block. With the save in a non-suspending function, nobody can later slip a withContext into that code without the compiler objecting. Only the check and the final switch to the main thread need to suspend, and they stay in suspending functions.

The history id needs care in the split. The Ref.LongRef exists because an id assigned under the lock has to reach dismissAlarmCommit, and the locked code also writes that id into activeAlarms. I therefore pass the same holder into the save and do not return a copy. If a stop begins with id 0 and the locked code sets the holder to 43, the check reads 43 from it afterwards and the dismissal receives the holder with 43 in it. The separate currentHistoryId still goes in as well, because the guard compares activeAlarms with the id the call began with.

The other outcomes stay put. When activeAlarms or activeFireTimes no longer matches, the locked block answers false, the check is skipped, and false goes to the dismissal. When the save throws, the first fallback yields false under the same log text as now. A test alarm also skips the check and passes on whatever its own branch produced, so an error in that branch still counts as not accepted. I leave that as it is, since the mismatch I am addressing arises from the check, which test alarms never run.

Cancellation deserves a thought because runCatching also catches CancellationException. If the surrounding coroutine is cancelled while the check runs, the new fallback produces true, but the following withContext(Dispatchers.Main) finds the coroutine cancelled and throws before its block starts. The present code ends the same way after producing false. So a cancelled stop does not turn into a dismissal through this path. It does mean the old remark that the last step always runs is a little too strong, and I word it as running for every outcome.

The header comment says any thrown error counts as not committed, which stops being true, so it has to state the rule for each stage. The remark beside the save should speak of saved and not committed, to match the value it feeds.

A test should pin down four cases for a real alarm: save true with a check that throws gives accepted true; save true with a check that returns false gives false; save true with a check that returns true gives true; and a save that throws gives false without the check being run. A fifth should start from id 0 and confirm that the check and the dismissal both see the newly assigned id. A test alarm should never reach the check at all.

@@ -2,8 +2,9 @@
  * Persists a stop confirmation, then passes the outcome to dismissAlarmCommit on the main thread.
  * Under a per-alarm lock, it checks that the alarm is still active with the same history id and
  * fire time. For a test alarm it marks history confirmed and resets snooze; otherwise it creates a
- * history row if needed and saves the confirmed alarm. A successful real commit then runs a
- * cleanup check on IO, and any thrown error counts as not committed.
+ * history row if needed and saves the confirmed alarm. An error thrown there counts as not
+ * committed. A saved real stop then runs a cleanup check on IO: its answer is passed on, but an
+ * error thrown by the check leaves the saved stop accepted.
  */
 package com.lorrarex.alarm.service
 
@@ -32,10 +33,44 @@
     // compares it with activeAlarms.
     val historyId = Ref.LongRef()
     historyId.element = currentHistoryId
-    val committed = runCatching {
+    val saved = saveStop(
+        historyId,
+        currentHistoryId,
+        alarmId,
+        isTest,
+        sourceAt,
+        confirmedGeneration,
+        snapshot,
+        isMissedRetry
+    )
+    // Only a real stop that was saved is checked; otherwise the save's own result stands.
+    val accepted = if (saved && !isTest) {
+        cleanupAfterStop(alarmId, historyId.element)
+    } else {
+        saved
+    }
+    // Runs for every outcome, so failures reach the main thread as accepted=false.
+    withContext(Dispatchers.Main) {
+        dismissAlarmCommit(alarmId, historyId, sourceAt, accepted)
+    }
+}
+
+// Saves the stop under the alarm's lock. Returns false if the alarm is no longer the active one,
+// if the store refuses the save, or if anything throws. A new history id is left in historyId.
+private fun AlarmService.saveStop(
+    historyId: Ref.LongRef,
+    currentHistoryId: Long,
+    alarmId: Int,
+    isTest: Boolean,
+    sourceAt: Long,
+    confirmedGeneration: Long,
+    snapshot: AlarmEntity?,
+    isMissedRetry: Boolean
+): Boolean {
+    return runCatching {
         val database = AlarmDatabase.getDatabase(applicationContext)
         // getOrPut creates one lock object per alarm id on first use.
-        val committed = synchronized(AlarmScheduler.locks.getOrPut(alarmId) { Any() }) {
+        synchronized(AlarmScheduler.locks.getOrPut(alarmId) { Any() }) {
             if (activeAlarms[alarmId] != currentHistoryId) return@synchronized false
             if (activeFireTimes[alarmId] != sourceAt) return@synchronized false
             if (isTest) {
@@ -75,7 +110,7 @@
                 activeAlarms[alarmId] = historyId.element
                 failedHistoryInitializations.remove(alarmId)
             }
-            // This call's result becomes the block's value, which the caller treats as committed.
+            // This call's result becomes the block's value, which the caller treats as saved.
             ConfirmedAlarmStore.saveConfirmedAlarm(
                 applicationContext,
                 entity,
@@ -87,24 +122,19 @@
                 activeOccurrenceRoots[alarmId] ?: sourceAt
             )
         }
-        // On this path the cleanup check's result, not the commit flag, is what dismissAlarmCommit
-        // receives.
-        if (committed && !isTest) {
-            withContext(Dispatchers.IO) {
-                DismissedAlarmCleanupCheck(
-                    applicationContext,
-                    alarmId,
-                    historyId.element
-                ).check()
-            }
-        } else {
-            committed
-        }
     }.onFailure { error ->
         Log.e(tag, "Stop commit failed for $alarmId", error)
     }.getOrDefault(false)
-    // Always runs, so failures reach the main thread as accepted=false.
-    withContext(Dispatchers.Main) {
-        dismissAlarmCommit(alarmId, historyId, sourceAt, committed)
-    }
 }
+
+// Runs the cleanup check for a stop that is already saved. The check's own answer is returned, but
+// if it throws there is no answer, and the saved stop stays accepted.
+private suspend fun AlarmService.cleanupAfterStop(alarmId: Int, historyId: Long): Boolean {
+    return runCatching {
+        withContext(Dispatchers.IO) {
+            DismissedAlarmCleanupCheck(applicationContext, alarmId, historyId).check()
+        }
+    }.onFailure { error ->
+        Log.e(tag, "Cleanup check failed for $alarmId", error)
+    }.getOrDefault(true)
+}
